A page that is swiped far enough away in the pager loses its view but keeps its fragment. When the user comes back, the new view never gets a loading indicator, because the base class still thinks loading has started. The no-data panel fields also keep pointing at the widgets of the dead view. A page that is already visible when its view is first built is never asked to start loading by the base class either. The loading and no-data state should follow the fragment's current view, so every new view is asked for its indicator exactly once.

The base class keeps three flags: isCreated, isVisibleToUser and isLoadingData. isCreated is set in onCreate and never cleared. isLoadingData is set by isShowLoading when onLoading returns true, and then stays true for the life of the instance. The three no-data widgets are bound once by initRefresh and are also never cleared. All of this treats the fragment and its view as one object that lives and dies once. A pager fragment does not work that way.

With a pager that keeps fragments alive, an off-screen page goes through onDestroyView but not onDestroy. Later it gets a fresh onCreateView on the same instance. Take a page whose onLoading returned true, so isLoadingData is true. The user swipes two pages away, the view is torn down, then the user swipes back. setUserVisibleHint(true) runs, isCreated is still true, onBaseResume runs, and isShowLoading tests !isLoadingData && isVisibleToUser. That is false && true, so onLoading is never called. The rebuilt list shows no indicator. Meanwhile ll_no_data still refers to the old LinearLayout until the subclass calls initRefresh again. If it doesn't, showNoData changes a detached view, and btn_refresh's listener keeps the dead view tied to the fragment.

The second gap is the first visible page. The pager sets its hint to true before onCreate. The base class only stores it, and nothing asks onLoading once the view exists. WaitReplyFragment works around this by calling isShowLoading itself in onCreate. At that point its list is probably not built, so onLoading most likely returns false and nothing starts.

The fix is to tie the loading state to the view. I add a private isViewCreated flag. onViewCreated sets it and then calls isShowLoading. This is the first moment a subclass's list exists, and a visible fragment gets no further hint there. onDestroyView does four things: it clears the flag, resets isLoadingData to false, detaches the refresh button's listener, and nulls ll_no_data, txt_no_data_content and btn_refresh. showNoData and setNoDataPrompt then go back to doing nothing until initRefresh binds the new view, which their null checks already handle. onDestroy clears isCreated, so late hints on a destroyed instance fire no callbacks.

Resetting isLoadingData alone would open a new hole, which is why isShowLoading now also requires isViewCreated. Between onDestroyView and the next onViewCreated, a visible hint would otherwise call onLoading. The subclass's list field probably still points at the old list. So it could report success on the dead view, set isLoadingData to true, and the new view would be skipped again. With the extra condition, onLoading runs only while a view exists. The call from onViewCreated picks up the request once the new view is ready.

I considered moving onBaseResume into onViewCreated as well, so the first page is "resumed" too. I am leaving it out. AlreadyReplyFragment's onBaseResume calls refresh(), and firing that at a new point in the lifecycle changes behaviour beyond the loading indicator. The problem here is only the indicator and the stale panel. setUserVisibleHint still calls onBaseResume and onBasePause exactly as before, now bounded by onDestroy.

Consider the first example again under the new code. When the view is destroyed, isLoadingData becomes false and isViewCreated becomes false. A visible hint before the rebuild runs onBaseResume, but isShowLoading skips because there is no view. onViewCreated then sets isViewCreated to true and calls isShowLoading: !false && true && true. onLoading runs and the indicator appears on the new list. For the first page, the hint true comes before onCreate and is stored. onViewCreated then finds isVisibleToUser true and asks onLoading once. WaitReplyFragment's own isShowLoading call in onCreate now does nothing, because no view exists yet. Its request is made in onViewCreated instead. It still compiles, and it probably gains an indicator it never got before.

There are a few edge cases. A subclass that overrides onViewCreated or onDestroyView without calling super loses this behaviour. That is the usual contract, and it compiles unchanged. A fragment added outside a pager never gets setUserVisibleHint, so isVisibleToUser stays false and nothing is asked, as before. If initRefresh fails partway on a rebuilt view, the fields are null from onDestroyView rather than left over from the old view. The comment in initRefresh should say so.

Several comments become false and need mending. The header says callbacks run "after onCreate has run" and that onLoading is "never asked again". The header, the setUserVisibleHint comment, the initRefresh comment and the isShowLoading comment all need updating to describe the view-bound rules.

A test should drive a fragment with a visible hint through onViewCreated with onLoading returning true, then onDestroyView, then onViewCreated again. It should check that onLoading is called a second time and that showNoData does nothing between the two views. A second case sends a visible hint while there is no view and checks that onLoading is not called until onViewCreated. A third checks that a hint after onDestroy calls neither onBaseResume nor onBasePause.

@@ -1,9 +1,10 @@
 /*
- * Base for fragments that reload their data when they become visible. After onCreate has run,
- * setUserVisibleHint calls onBaseResume or onBasePause, then asks onLoading to start a loading
- * indicator; once onLoading returns true, it is never asked again. initRefresh binds a shared
- * no-data panel whose button calls refresh. showNoData and setNoDataPrompt do nothing until that
- * binding exists.
+ * Base for fragments that reload their data when they become visible. Between onCreate and
+ * onDestroy, setUserVisibleHint calls onBaseResume or onBasePause. While the fragment is visible
+ * and has a view, it asks onLoading to start a loading indicator, on a visible hint or once the
+ * view is created; once onLoading returns true, it is not asked again until that view is
+ * destroyed. initRefresh binds a shared no-data panel whose button calls refresh. showNoData and
+ * setNoDataPrompt do nothing until that binding exists, and again after the view is destroyed.
  */
 package com.valtenex.rmdconsultant.otherpart.fragment;
 
@@ -26,6 +27,7 @@
 	private boolean isCreated = false; // 标识是否已经创建，因为Fragment不同与Activity，它比Activity多了setUserVisibleHint的方法
 	private boolean isVisibleToUser = false; // 缓存Fragment是否显示
 	private boolean isLoadingData = false; // 是否已经开始加载数据
+	private boolean isViewCreated = false; // 当前是否存在视图
 
 	/**
 	 * 初始化调用
@@ -40,6 +42,20 @@
 	}
 
 	/**
+	 * 视图创建完成后调用
+	 * 
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		isViewCreated = true;
+
+		// A fragment that is already visible when its view is built gets no further hint, so it
+		// is asked here to start the loading indicator on this view.
+		isShowLoading();
+	}
+
+	/**
 	 * 当Fragment显示和隐藏时调用
 	 * 
 	 */
@@ -48,8 +64,9 @@
 		this.isVisibleToUser = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Hints that arrive before onCreate are only stored in isVisibleToUser, and no callback
-		// runs for them.
+		// Hints that arrive before onCreate or after onDestroy are only stored in isVisibleToUser,
+		// and no callback runs for them; a visible one stored before onCreate still leads to a
+		// loading request once the view is created.
 		if (isCreated) {
 			if (isVisibleToUser) {
 				onBaseResume();
@@ -71,8 +88,9 @@
 	 * @param view 包含上述控件的布局
 	 */
 	public void initRefresh(View view) {
-		// A failed lookup or cast is printed and swallowed, leaving the later fields null, so
-		// showNoData and setNoDataPrompt quietly skip their work.
+		// A failed lookup or cast is printed and swallowed, leaving the later fields null (any
+		// left from an earlier view are cleared in onDestroyView), so showNoData and
+		// setNoDataPrompt quietly skip their work.
 		try {
 			ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
 			txt_no_data_content = (TextView) view
@@ -105,11 +123,42 @@
 	}
 
 	public void isShowLoading() {
-		// isLoadingData becomes true only when onLoading reports that it started, so a subclass
-		// whose list isn't built yet is asked again on the next visible hint.
-		if (!isLoadingData && isVisibleToUser) {
+		// isLoadingData becomes true only when onLoading reports that it started, and is cleared
+		// with the view, so a subclass whose list isn't built yet is asked again on the next
+		// visible hint or view creation. Nothing is asked while there is no view.
+		if (!isLoadingData && isVisibleToUser && isViewCreated) {
 			isLoadingData = onLoading();
 		}
+	}
+
+	/**
+	 * 视图销毁时调用
+	 * 
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewCreated = false;
+
+		// The loading indicator and the no-data panel belonged to the old view; drop them so a
+		// new view starts a fresh indicator and showNoData does not touch detached widgets.
+		isLoadingData = false;
+		if (btn_refresh != null) {
+			btn_refresh.setOnClickListener(null);
+		}
+		ll_no_data = null;
+		txt_no_data_content = null;
+		btn_refresh = null;
+	}
+
+	/**
+	 * 销毁时调用
+	 * 
+	 */
+	@Override
+	public void onDestroy() {
+		isCreated = false;
+		super.onDestroy();
 	}
 
 	/**
